When the login page is recreated, for example after the system reclaims it in the background, it always starts on the quick phone-number page. A user who was on the password page loses their place, and the agreement choice carried over at the last page switch falls back to unchecked. A logout notice that the user has already answered also pops up again.

The recreated page should come back on the page the user was on, with that agreement choice kept. An answered logout notice should stay away, while an unanswered one still appears. A fresh launch behaves as today.

The login screen keeps its position only in memory. initViews ends with switchFragment(TYPE_FASH, true) whatever happened before, and onCreate, although it receives savedInstanceState, does nothing of its own with it between setContentView and getIntents. So any recreation starts the user again on the quick page. That is correct for a fresh launch and wrong for someone who has moved to the password page and stepped out to look up a password.

Two more pieces of state suffer in the same way. checkedAgreement is a plain field that is false until a page switch sets it, so a new instance starts with false. And getIntents decides on the logout notice purely from the intent extras. A recreated activity gets the same intent, so the same logoutType and msg pass the same condition and the notice is scheduled once more, even if the user dealt with it minutes ago.

Take a user on the password page with the agreement ticked when they switched. At that point the current type is TYPE_PASSWORD, which is 1, and checkedAgreement is true. Under the present lines the recreated activity calls switchFragment(TYPE_FASH, true) with checkedAgreement back at false, so they see the quick page and the carried choice is gone. With the new lines the bundle holds 1 and true, restorePageState puts them into mStartType and checkedAgreement, and initViews finishes on TYPE_PASSWORD with the choice still true.

The instance state bundle is the right home for this. The values describe one visit to one page, they should disappear when the page is finished, and the system already hands them back in onCreate. A static field like loginLimitStatus would leak one visit into the next and would not survive the process being killed. Writing extras back into the intent would mix what the launcher asked for with what the user did afterwards.

Restoring has to happen before getIntents and initViews, because the first needs to know whether the notice was answered and the second needs the page and the agreement choice. I therefore place the call straight after the EventBus registration. On a first launch the bundle is null, restorePageState returns at once, and the defaults TYPE_FASH, false and false give exactly the present start.

For the page itself I considered calling switchFragment once with the restored type. The trouble is the other page. After a recreation the fragment manager probably brings both fragments back, and switchFragment is probably what hands a fragment its link to this activity, so going straight to the password page would leave a quick page alive without that set-up. Opening the quick page first and then moving on to the password page follows the route the user took, and both pages are prepared the normal way. Both calls happen inside onCreate, so I expect no visible flash of the quick page.

The second call passes false for reset. The user is not returning to the quick page, and asking for a reset has no purpose when the target is the password page. The comparison is deliberately against TYPE_PASSWORD alone: any other integer in the bundle simply leaves the quick page open, so an unexpected value cannot lead to an empty screen.

The notice needs more care than the page. The simplest rule would be to treat it as done as soon as its dialog is shown, but then a recreation while the dialog is still open would swallow the message, because the dialog goes away with the old activity. It would be equally wrong to skip the notice whenever a bundle exists, since the activity can be recreated inside the 500 ms before the dialog even opens. So I count the notice as answered only when a button in it is pressed.

Concretely, suppose the intent carries logoutType 11042 and a non-empty msg, and the user has pressed a button in the contact dialog. Today a recreated page evaluates the condition to true again and shows the same dialog. Under the new condition logoutNoticeAnswered comes back as true, its negation is false, and nothing is scheduled. If no button was pressed, the flag is saved as false and the dialog appears again, which is what I want for an unread message.

The same dialog code also serves messages that do not come from the intent; those arrive with viewfrom 2. Answering one of them must not silence a logout notice, so markLogoutNoticeAnswered sets the flag only for viewfrom 1, the value getIntents passes. That makes the remark that only the last branch depends on viewfrom incomplete, so its wording changes along with the behaviour.

The contact dialog currently listens only to its verify button, so pressing cancel there would go unrecorded and the notice would return. I give it a cancel listener built like the one the 21108 dialog already has. That existing listener only records a value and does not close anything itself, so the dialog probably closes on its own after cancel; this is worth checking once on a device. If a dialog can be dismissed without a button, the notice stays unanswered and comes back as it does now.

The other click handlers keep their order and their effects. In the 21108 dialog, continue still runs the callback and sets loginLimitStatus to 1, and cancel still sets it to 2. InvitationCodeLoginViewModel and LoginProcessBll both compare that static against 1 and 2, so those values must stay put. The new call comes after the assignment and touches only the private flag.

There is one limit I accept. checkedAgreement holds what was handed over at the last page switch, not every tap on the checkbox, so a tick made since then is not in the saved value. Capturing each tap would need the fragments to report it, which is a wider change than this activity should make alone. The key names are private to this class and live only in the instance bundle, so nothing stored elsewhere depends on them.

Tests should recreate the activity from the password page and check that the password page is the visible one and that the agreement value survives, then switch back to the quick page to prove it is still wired up. A second group should launch with logoutType 11042 and a message, and recreate once after pressing a button and once without, expecting no dialog in the first case and one in the second. A plain launch with no saved state should still open the quick page.

@@ -89,6 +89,31 @@
     public static int loginLimitStatus;
 
     /**
+     * Instance-state key of the page type that was showing, TYPE_FASH or TYPE_PASSWORD.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    /**
+     * Instance-state key of the agreement choice carried between the pages.
+     */
+    private static final String STATE_CHECKED_AGREEMENT = "state_checked_agreement";
+    /**
+     * Instance-state key telling whether the logout notice of the intent was answered.
+     */
+    private static final String STATE_LOGOUT_NOTICE_ANSWERED = "state_logout_notice_answered";
+
+    /**
+     * Page that initViews ends on: TYPE_FASH on a fresh launch, or the page that was showing when
+     * the activity is recreated.
+     */
+    private int mStartType = TYPE_FASH;
+
+    /**
+     * True once the user has pressed a button in the logout notice requested by the intent. The
+     * intent outlives a recreation, so without this the same notice would be shown again.
+     */
+    private boolean logoutNoticeAnswered;
+
+    /**
      * Last state reported by the soft-keyboard listener; it is pushed to the current fragment on
      * every switch, so a newly shown page matches the keyboard.
      */
@@ -160,6 +185,9 @@
         setContentView(R.layout.activity_login);
 
         EventBus.getDefault().register(this);
+        // Must come before getIntents and initViews: the first checks whether the logout notice was
+        // answered, the second opens the restored page with the restored agreement choice.
+        restorePageState(savedInstanceState);
         getIntents();
         initViews();
 
@@ -184,9 +212,45 @@
     }
 
     /**
-     * A logout notice is shown only when logoutType is neither -1 nor TYPE_USER_EXIT and "msg" is
-     * non-empty. For example, logoutType 11042 with a message opens the contact dialog after 500
-     * ms. A missing logoutType defaults to TYPE_USER_EXIT and shows nothing.
+     * Keeps what the user would otherwise lose when the activity is recreated: the visible page,
+     * the agreement choice and whether the logout notice was answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_CHECKED_AGREEMENT, checkedAgreement);
+        outState.putBoolean(STATE_LOGOUT_NOTICE_ANSWERED, logoutNoticeAnswered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+     * field defaults stay: quick page, agreement unchecked, notice not answered.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_FASH);
+        checkedAgreement = savedInstanceState.getBoolean(STATE_CHECKED_AGREEMENT, false);
+        logoutNoticeAnswered = savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE_ANSWERED, false);
+    }
+
+    /**
+     * Called from the buttons of the tips dialogs. Only viewfrom 1, the notice requested by the
+     * intent, is remembered; dialogs raised while logging in do not come back on a recreation.
+     */
+    private void markLogoutNoticeAnswered(int viewfrom) {
+        if (viewfrom == 1) {
+            logoutNoticeAnswered = true;
+        }
+    }
+
+    /**
+     * A logout notice is shown only when logoutType is neither -1 nor TYPE_USER_EXIT, "msg" is
+     * non-empty and the user has not answered it before a recreation. For example, logoutType
+     * 11042 with a message opens the contact dialog after 500 ms. A missing logoutType defaults to
+     * TYPE_USER_EXIT and shows nothing.
      */
     private void getIntents() {
         Intent intent = getIntent();
@@ -196,7 +260,9 @@
 
         int logoutType = intent.getIntExtra("logoutType", LogOutBroadcast.TYPE_USER_EXIT);
         final String loginOutMsg = intent.getStringExtra("msg");
-        if (logoutType != -1 && logoutType != LogOutBroadcast.TYPE_USER_EXIT && !TextUtils.isEmpty(loginOutMsg)) {
+        // A recreated activity gets the same intent again, so an answered notice is skipped here.
+        if (!logoutNoticeAnswered && logoutType != -1
+                && logoutType != LogOutBroadcast.TYPE_USER_EXIT && !TextUtils.isEmpty(loginOutMsg)) {
             // viewfrom 1 means types outside the special codes get the generic confirm dialog, not
             // a toast.
             showLoginOutTipsDialog(1, logoutType, loginOutMsg, null);
@@ -230,8 +296,14 @@
             XesBarUtils.setLightStatusBar(this, true);
         }
         applyNavigationBarEdgeToEdge();
-        // The quick page is the start page; reset true only matters once it is cached.
+        // The quick page is always opened first; reset true only matters once it is cached.
         switchFragment(TYPE_FASH, true);
+        // When the password page was showing before a recreation, it is opened on top, the way the
+        // user reached it, so both pages are set up with this activity. Any other saved value
+        // leaves the quick page open.
+        if (mStartType == TYPE_PASSWORD) {
+            switchFragment(TYPE_PASSWORD, false);
+        }
     }
 
     /**
@@ -459,7 +531,8 @@
     /**
      * After 500 ms on handler, picks one notice by type: a contact dialog for the listed codes, a
      * continue-login dialog for 21108, a toast when viewfrom is 2, or else a generic confirm
-     * dialog. Only the last branch depends on viewfrom.
+     * dialog. Only the choice of the last branch depends on viewfrom; the dialog buttons also use
+     * it to remember that the notice of the intent was answered.
      */
     private void showLoginOutTipsDialog(int viewfrom, int type,
                                         final String loginOutMsg, LoginStatusCallback callback) {
@@ -483,8 +556,16 @@
                     alertDialog.initInfo("", loginOutMsg).setContentTextColor(getResources().getColor(R.color.COLOR_333333)).setVerifyShowText("联系客服").setVerifyBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markLogoutNoticeAnswered(viewfrom);
                             CustomServiceProvider.openCustomService(mContext, "11", "29");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                    alertDialog.setCancelBtnListener(new OnUnDoubleClickListener() {
+                        @Override
+                        public void onUnDoubleClick(View v) {
+                            // Declining to contact the service is an answer too.
+                            markLogoutNoticeAnswered(viewfrom);
                         }
                     });
                     alertDialog.showDialog();
@@ -501,6 +582,7 @@
                                 callbackfinal.onFinish();
                             }
                             loginLimitStatus = 1;
+                            markLogoutNoticeAnswered(viewfrom);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -509,6 +591,7 @@
                         public void onUnDoubleClick(View v) {
                             // Cancel records 2 and does not run the callback.
                             loginLimitStatus = 2;
+                            markLogoutNoticeAnswered(viewfrom);
                         }
                     });
                     alertDialog.showDialog();
@@ -525,6 +608,7 @@
                 alertDialog.setContentTextColor(getResources().getColor(R.color.COLOR_333333)).setVerifyBtnListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markLogoutNoticeAnswered(viewfrom);
                         if (callbackfinal != null) {
                             callbackfinal.onFinish();
                         }
@@ -682,7 +766,7 @@
 
     /**
      * Agreement checkbox state last reported by a fragment; false until showPasswordLogin or
-     * showFastLogin sets it.
+     * showFastLogin sets it, or restorePageState brings back the value from before a recreation.
      */
     private boolean checkedAgreement;
 
